The register/reset tests cover the happy paths and a few register-mode refusals, but reset mode is only tested when everything succeeds. Nothing checks that a bad phone in reset mode is caught, that reset mode starts the countdown, or that a wrong code leaves the old password working. Nothing checks that a phone registered during the run is then refused. The existing failure checks also never confirm that a refused phone got no code or that the form stayed open. These gaps should be closed so regressions in either mode are caught.

The test class drives RegisterActivity through small helpers. open starts the activity from one of two buttons on the phone login screen, code types a phone and waits for both the server's code and the success toast, and submit fills code and password and presses register_btn. register chains these with the invite dialog and the sex screen and waits for home. Four tests sit on top. Three of them exercise register mode. Only resetPasswordThenTheNewOneLogsIn touches reset mode, and it takes the successful path.

Reset mode shares the form with register mode, but it is a separate branch in the activity. The title changes to find_back_pwd and the commit button changes the password instead of creating an account. The checks that matter most for it are the refusals. A wrong code must not change the password, and a malformed phone must be stopped before a code is requested. Neither is pinned down today. If the reset branch skipped the code check, every current test would still pass, because the only reset test supplies the right code.

The register-mode failure test is also thinner than it looks. For the ten-digit phone "1390000080" it asserts the input_real_phone toast. It does not assert that no code reached the server, and a toast shown after the request went out would still satisfy it. At the end it asserts that nothing else was started, but it does not check that the form is still open. A failure that finished the activity without starting a new one would slip through. I want both holes closed there, and I can do it without loosening any existing assertion. After the first toast I add an assertNull on TestSupport.server().codeFor("1390000080"). After the final nextStarted check I add assertFalse(r.isFinishing()), and I extend the comment to say the form must stay open.

The "already registered" refusal is only checked against 13800000001, a phone the test server knows in advance. That proves the server-side lookup works for seeded data. It does not prove that an account created through this very flow is then known as registered. I add aNewlyRegisteredPhoneCannotRegisterAgain. It registers 13900000805, signs out, opens register mode again, types the same phone and submits. It waits for phone_already_register, checks that the form is still open and that nothing started, and then logs in with the first password. That last login shows the refused attempt did not overwrite the account.

That test and the reset tests both need a user who has registered and then signed out. The existing reset test does this inline: it calls register with an empty invite and then AppPrefs.getInstance().setUser(null), with a comment explaining why. With three callers needing the same two steps, I pull them into a helper named registered(phone, pwd) placed right after register. The comment about letting the phone login screen open as for a signed-out user moves onto the helper. resetPasswordThenTheNewOneLogsIn then starts with registered("13900000804", "old804"). It does exactly what it did before, so its checks are unchanged.

For the wrong-code reset test I need a code that is certainly wrong. The failure test relies on "1234" being wrong for a phone that never asked for a code. In reset mode, though, I do ask for a code, because the point is to show the code check runs after a real request. So "1234" could, by chance, be the code the server sent. A small helper, wrongCode(sent), returns "4321" when the sent code is "1234" and "1234" otherwise. For example, if the server sends "5821", wrongCode gives "1234". If the server happens to send "1234", it gives "4321". Either way the submitted code differs from the real one. I chose this over hard-coding "0000" or anything else, because any fixed value carries the same collision risk.

resetWithAWrongCodeKeepsTheOldPassword registers 13900000806 with old806 and signs out. It opens reset mode from find_pwd_btn and submits wrongCode(code(r, "13900000806")) with new806. It then waits for "验证码错误", the same toast text the register-mode test already waits for on a wrong code. It asserts the form is not finishing and nothing started, and cancels the countdown that the code request started, as codeStartsTheCountdown does for the same reason. Finally it calls TestSupport.login("13900000806", "old806"). That login is the real proof: if the wrong code had still changed the password, the old one would no longer log in.

The third new test, resetModeChecksThePhoneAndStartsTheCountdown, mirrors two register-mode checks in reset mode. It types the ten-digit "1390000080" and presses get_code_btn. It asserts input_real_phone at once, like the register-mode test, which the existing comment justifies because the length check is local. It also asserts that the server holds no code for that phone. It then requests a code for 13800000001, which the server already knows, so it is a phone whose password can be reset. It waits for the timer text to read "59秒", checks that getCodeBtn is INVISIBLE, and cancels the timer. It ends by asserting that nothing was started, since asking for a code must never leave the form.

I considered folding the reset-mode phone check into the existing bad-phone test by reopening the activity in the other mode halfway through. That would give one test two activities and two timers to clean up, and a failure would not say which mode broke. Separate tests keep each mode's expectations readable and let each one cancel its own countdown.

I also considered a test of the countdown running out and getCodeBtn becoming visible again. Nothing in this file shows what the activity does on finish, so I would be guessing at the final state. I leave it out and stay with checks whose expected values already appear in the current assertions.

Each new test uses a phone number of its own in the 139000008xx range the file already uses: 0805 and 0806. The reset-mode phone check reuses 13800000001, which it only reads and never changes. The existing tests keep 0801 through 0804, so no two tests share a number in that range, and a test's registration cannot make another test's "new" phone look registered.

assertFalse is not imported yet, so I add a static import of org.junit.Assert.assertFalse next to assertEquals and assertNull. No other imports are needed. ClipboardManager, Intent and View are already imported, and all TestSupport calls are ones the file already makes in the same form. The activity fields the new tests touch, timerTxt, getCodeBtn, countdownTimer and isFinishing, are all read elsewhere in the file already.

The header comment says failures are checked through the last toast and through the absence of a started activity. Once the new checks exist, that is incomplete. I extend it to say that where a failure might still reach the server, the tests also check what the server holds afterwards: no code for a refused phone, and the old password for a refused reset. I also note that each failure is covered in every mode it applies to.

Nothing a caller relies on changes. open, code, submit and register keep their signatures and behaviour. The two new helpers are additive and static like the others. Apart from the bad-phone test, the only existing test whose body changes is the reset test, and only by calling registered. The bad-phone test gains two assertions and loses none.

@@ -3,8 +3,10 @@
  * password. The helpers chain together. open starts the activity from the phone login screen, code
  * asks the test server for a verification code, and submit fills the form and presses the button.
  * register composes all three with the invite-code dialog and the sex screen, and returns only
- * once home has started. Failure cases are checked through the last toast and through the absence
- * of any started activity.
+ * once home has started. Failure cases are checked through the last toast, through the absence
+ * of any started activity and, where a failure might still reach the server, through what the
+ * server holds afterwards: no code for a refused phone, and the old password for a refused reset.
+ * Each failure is covered in every mode it applies to.
  */
 package com.fenlatix.livechat.account;
 
@@ -33,6 +35,7 @@
 import static com.fenlatix.livechat.TestSupport.waitStarted;
 import static com.fenlatix.livechat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
         click(r, R.id.register_btn);
     }
 
+    /** A code that is certainly not the one the server sent, whatever that one is. */
+    static String wrongCode(String sent) {
+        return "1234".equals(sent) ? "4321" : "1234";
+    }
+
     /** Registers a new phone account with the invite code as its user does; returns the sex screen's intent. */
     static Intent register(String phone, String pwd, String invite) {
         RegisterActivity r = open(R.id.register_btn);
@@ -79,6 +87,14 @@
         // Waiting for home ensures registration has completed before the caller reads AppPrefs.
         waitStarted(HomeActivity.class);
         return sex;
+    }
+
+    /** Registers an account without invite code and signs it out again. */
+    static void registered(String phone, String pwd) {
+        register(phone, pwd, "");
+        // Clearing the stored user lets the phone login screen open as it would for a signed-out
+        // user.
+        AppPrefs.getInstance().setUser(null); // signed out again
     }
 
     @Test
@@ -104,12 +120,29 @@
     }
 
     @Test
+    public void resetModeChecksThePhoneAndStartsTheCountdown() {
+        RegisterActivity r = open(R.id.find_pwd_btn);
+        type(r, R.id.phone_num_txt, "1390000080");
+        click(r, R.id.get_code_btn);
+        assertEquals(r.getString(R.string.input_real_phone), lastToast());
+        assertNull(TestSupport.server().codeFor("1390000080"));
+        // 13800000001 is already registered on the test server, so its password can be reset.
+        code(r, "13800000001");
+        waitUntil(() -> "59秒".equals(r.timerTxt.getText().toString()));
+        assertEquals(View.INVISIBLE, r.getCodeBtn.getVisibility());
+        r.countdownTimer.cancel();
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void badPhoneKnownPhoneAndWrongCodeShowTheirToasts() {
         RegisterActivity r = open(R.id.register_btn);
         // Ten digits fail the phone check at once, so the toast is asserted without waiting.
         type(r, R.id.phone_num_txt, "1390000080");
         click(r, R.id.get_code_btn);
         assertEquals(r.getString(R.string.input_real_phone), lastToast());
+        // The refused phone must never reach the server.
+        assertNull(TestSupport.server().codeFor("1390000080"));
         // 13800000001 is already registered on the test server, so submitting is refused before
         // the code is ever checked.
         type(r, R.id.phone_num_txt, "13800000001");
@@ -119,16 +152,14 @@
         // The form still holds code "1234", which is wrong for this new number.
         click(r, R.id.register_btn);
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        // None of the three failures may start another activity.
+        // None of the three failures may start another activity or close the form.
         assertNull(TestSupport.nextStarted());
+        assertFalse(r.isFinishing());
     }
 
     @Test
     public void resetPasswordThenTheNewOneLogsIn() {
-        register("13900000804", "old804", "");
-        // Clearing the stored user lets the phone login screen open as it would for a signed-out
-        // user.
-        AppPrefs.getInstance().setUser(null); // signed out again
+        registered("13900000804", "old804");
         RegisterActivity r = open(R.id.find_pwd_btn);
         assertEquals(r.getString(R.string.find_back_pwd), r.titleTxt.getText().toString());
         submit(r, code(r, "13900000804"), "new804");
@@ -137,4 +168,31 @@
         // server.
         TestSupport.login("13900000804", "new804");
     }
+
+    @Test
+    public void aNewlyRegisteredPhoneCannotRegisterAgain() {
+        registered("13900000805", "pw8005");
+        RegisterActivity r = open(R.id.register_btn);
+        type(r, R.id.phone_num_txt, "13900000805");
+        // As with 13800000001, the phone is refused before the code is checked, so any code will do.
+        submit(r, "1234", "pw8005b");
+        waitUntil(() -> r.getString(R.string.phone_already_register).equals(lastToast()));
+        assertFalse(r.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        // The refused attempt leaves the account as it was, so its first password still logs in.
+        TestSupport.login("13900000805", "pw8005");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registered("13900000806", "old806");
+        RegisterActivity r = open(R.id.find_pwd_btn);
+        submit(r, wrongCode(code(r, "13900000806")), "new806");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(r.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        r.countdownTimer.cancel();
+        // Only an unchanged password can still log in after the refused reset.
+        TestSupport.login("13900000806", "old806");
+    }
 }
